The canteen meal-card screen repeats itself in ways that make it easy to break. Building a page means writing the same four steps (new page, new Bundle, put "flag", attach) once per tab. The tab titles are set by fixed index in a separate spot, so that code only works because of an earlier branch. The "difference" extra key and the mode value 1 are spelled out wherever they are used. Tidy this so each page is declared once with its flag and tab title. Behaviour must not change: the same pages, order, titles, screen title and tab visibility for every launch value.

Today the screen picks between two layouts from the "difference" extra. With value 1, which is also what a missing extra becomes, the pager gets a flag "1" approvals page followed by a flag "2" applications page, and the tab bar is shown. With any other value, only the flag "2" page is built and the tabs are hidden. Each page is built by the same sequence: create a Fragment_Canteen_Manage, create a Bundle, put the flag string, call setArguments, add it to the list. The only differences between the two copies are the variable names and the flag.

The tab titles are handled far from the place where the pages are chosen. After setupWithViewPager, the code calls getTabAt(0) and getTabAt(1) directly. The comment there admits that getTabAt(1) is only safe because an earlier branch added two fragments. That is a fragile coupling. If someone adds a third page, or changes which pages appear in which mode, they must also remember to update hard-coded indices in a separate if block. If they forget after dropping a page from the two-tab mode, getTabAt(1) returns null and setText throws.

There is smaller duplication too. The literal "difference" appears in both newInstance and initValue, with a comment pleading for the two to stay in sync. The magic 1 is compared in three places, and the same 1 also serves as the default.

I want each page declared once, together with its flag and tab title. A small private helper will create the fragment, attach the flag argument, and append both the fragment and its title to two parallel lists. main then makes one call for the approvals page inside the mode check and one unconditional call for the applications page. Titles are applied in a loop over the titles list after setupWithViewPager, so the indices always line up with the pages the adapter actually has. Tab visibility follows from how many pages there are, not from a second check of difference.

I considered a second alternative: leave the fragment construction inline and only replace getTabAt(1) with a size check. That removes the crash risk but keeps the duplicated construction and the scattered titles. It also leaves the next person to add a page in the same position. Pairing flag and title in one call is the smallest change that removes both problems.

One detail I keep exact: in the single-page mode the current code never sets any tab text, it only hides the bar. So the title loop stays inside the branch that shows the tabs, which now tests fragments.size() > 1. The applications page still gets its "我的申请" title recorded in the list, but it is only applied when the tabs are visible. That matches today's behaviour. The extra key becomes a private constant used by both newInstance and initValue, and the mode value 1 becomes a named constant used for the default and every comparison. The public newInstance signature is untouched, so the service screen keeps passing its int as before. The existing comment about the key matching initValue is rewritten, because the shared constant now guarantees that match.

Example values. With difference 1, both today and afterwards: two pages with flags "1" then "2", offscreen limit 2, tabs visible with titles 我的审批 and 我的申请, screen title 饭卡管理. With difference 2, both before and after: one page with flag "2", offscreen limit 1, the tab bar GONE with no title set, screen title 饭卡申请. With no extra at all, the default is still 1, so the result is the two-tab case.

A test should launch with 1, with 2, and with no extra. For each it should check the adapter's page count, the "flag" argument of each page in order, the tab bar visibility, and, in the two-tab case, both tab titles.

@@ -41,14 +41,18 @@
     //区分类型   1：申请和审核， 2：单纯的申请
     private int difference;
 
+    // Launch extra key shared by newInstance and initValue.
+    private static final String EXTRA_DIFFERENCE = "difference";
+    // difference value for the approval-and-apply layout; also the default.
+    private static final int MODE_MANAGE = 1;
+
 
     /**
      * @param from 1：申请和审核， 2：单纯的申请
      */
     public static void newInstance(Context context, int from) {
         Intent intent = new Intent(context, Activity_Canteen_Manage.class);
-        // The key "difference" must match the key read in initValue.
-        intent.putExtra("difference", from);
+        intent.putExtra(EXTRA_DIFFERENCE, from);
         context.startActivity(intent);
     }
 
@@ -61,8 +65,8 @@
     protected void initValue(Bundle savedInstanceState) {
         // A missing extra defaults to 1, so a plain launch gets the two-tab approval-and-apply
         // layout.
-        difference = getIntent().getIntExtra("difference", 1);
-        if (difference == 1) {
+        difference = getIntent().getIntExtra(EXTRA_DIFFERENCE, MODE_MANAGE);
+        if (difference == MODE_MANAGE) {
             titleTv.setText("饭卡管理");
         } else {
             titleTv.setText("饭卡申请");
@@ -72,20 +76,13 @@
     @Override
     protected void main() {
         List<Fragment> fragments = new ArrayList<>();
-        if (difference == 1) {
-            Fragment_Canteen_Manage audit = new Fragment_Canteen_Manage();
-            Bundle audit_bundle = new Bundle();
-            audit_bundle.putString("flag", "1");
-            audit.setArguments(audit_bundle);
-            fragments.add(audit);
+        List<String> titles = new ArrayList<>();
+        if (difference == MODE_MANAGE) {
+            addPage(fragments, titles, "1", "我的审批");
         }
         // The flag "2" page is added in both modes, so it sits at index 1 with two tabs or at
         // index 0 when alone.
-        Fragment_Canteen_Manage apply = new Fragment_Canteen_Manage();
-        Bundle apply_bundle = new Bundle();
-        apply_bundle.putString("flag", "2");
-        apply.setArguments(apply_bundle);
-        fragments.add(apply);
+        addPage(fragments, titles, "2", "我的申请");
 
         Adapter_ViewPager adapterViewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapterViewPager);
@@ -93,15 +90,28 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        if (difference == 1) {
+        if (fragments.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             // The tab titles are set after setupWithViewPager, which builds the tabs from the
-            // adapter. getTabAt(1) exists only because difference == 1 added two fragments.
-            tabLayout.getTabAt(0).setText("我的审批");
-            tabLayout.getTabAt(1).setText("我的申请");
+            // adapter. Each title was recorded with its page, so every index has a tab.
+            for (int i = 0; i < titles.size(); i++) {
+                tabLayout.getTabAt(i).setText(titles.get(i));
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one Fragment_Canteen_Manage page for the given flag and records its tab title.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String flag, String title) {
+        Fragment_Canteen_Manage page = new Fragment_Canteen_Manage();
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        page.setArguments(bundle);
+        fragments.add(page);
+        titles.add(title);
     }
 
 
